The values view of a map builder handles repeated values poorly. Several keys can hold the same value, yet the view can only say whether a value is present, and `remove` drops a single matching entry and returns true or false. Callers who want to trim surplus copies must loop and keep their own tally.

Let callers ask the view how many entries hold a given value, and remove up to a chosen number of them in one call, learning how many went. A negative number should be rejected, and a read-only builder should refuse the call even when nothing matches. `remove` must behave as it does today.

The view sits over the values of a map, and values, unlike keys, can repeat. The present code hardly acknowledges that. `contains` hands the question to `backing.containsValue` and gives a yes or no. `remove` checks mutability, asks `backing.n` for an index, returns false if that index is negative, and otherwise passes it to `backing.q` once and returns true. So one call takes out one entry at most, and the boolean says nothing about how many equal values are still there.

Take a builder whose four entries hold 3, 5, 3 and 3. Today `contains(3)` is true, and `remove(3)` is true and leaves two entries holding 3. To get down to a single 3, a caller has to find the count by some other route and then call `remove` twice, or loop and risk taking one too many. With the new methods, `countOccurrences(3)` gives 3, and `removeOccurrences(3, 2)` gives 2 and leaves one 3 beside the 5. Asking for 10 instead of 2 gives 3, because the matches run out first.

I want the removal to take a limit instead of always clearing every match. A version without one would cover only half the need, since trimming to a fixed number of copies would still be a hand-written loop. With a limit, removing everything is just a large number such as `Integer.MAX_VALUE`, and the int result tells the caller how far it got. The limit also makes `remove` a special case: a limit of 1 and a result above zero is exactly what it does now. I therefore let `remove` delegate, so that there is one place where the lookup and the deletion happen.

That delegation has to keep `remove` the same in every respect. The order of calls stays as it is: the mutability check first, then `backing.n`, then `backing.q` only for an index that is not negative. With a limit of 1 the loop body runs at most once, so there is no second lookup after a successful deletion. For a value that is absent, say 7 in the example above, `remove` still returns false and the builder is untouched.

The alternative for bulk removal is to walk the view's iterator and delete as I go. That would be a single pass, whereas calling `backing.n` again after each deletion probably means a fresh scan every time. I still prefer the index route. It uses precisely the two calls that `remove` already relies on, so the notion of a match cannot drift between removing one and removing several, and I need not lean on how the iterator handles deletion. If somebody trims thousands of copies from a very large builder, this choice may deserve another look.

Counting has no index-based equivalent among the calls used here, because `backing.n` takes only the value and offers no way to continue from a position. So I walk the view's own iterator and compare with `Objects.equals`, which needs one import. It also copes with a null argument and with null values. `Collections.frequency` could do the same from outside, but the count belongs beside `contains` and the limited removal, where a caller looks for it. The comparison should agree with what the builder does internally; that is probably ordinary equality, and it is worth confirming before relying on the two numbers matching.

Some edge cases need a decision. A limit of 0 is legitimate and removes nothing, which suits a caller who computes the surplus as the count minus one and finds none. A negative limit is almost certainly an arithmetic slip, for example that same computation on an absent value, so I throw `IllegalArgumentException` with the offending number instead of quietly treating it as zero. The mutability check comes before the limit is examined, so a builder that no longer accepts changes refuses the call whatever the limit and whether or not anything matches. Counting is a read and does no such check.

The comments have to follow. The class comment names the operations that check mutability first, and the limited removal joins them. The comment on `remove` describes the unchecked cast and the index handling, which move to the new method, so that explanation moves too. I also want the new comment to say that which of several equal entries goes first is up to the builder, so nobody builds on an order that is not promised.

Tests should pin down the 3, 5, 3, 3 example: the count, a limit below the number of matches, and a limit above it. They should also cover an absent value giving 0, null held under two keys, limits of 0 and -1, and a read-only builder refusing the call even for an absent value. After each removal the map itself should be checked, not only the view. For `remove`, one test that a repeated value loses exactly one entry guards the delegation.

@@ -2,12 +2,15 @@
  * Live collection view over the values of a MapBuilder: size, membership, emptiness, iteration,
  * clearing and removal all go straight to the backing builder, so changes show in both directions.
  * Adding always throws UnsupportedOperationException, since a value alone cannot create a map
- * entry. remove, removeAll and retainAll first call the builder's checkIsMutable.
+ * entry. remove, removeOccurrences, removeAll and retainAll first call the builder's
+ * checkIsMutable. Several keys may hold the same value, so a value can be counted and removed a
+ * limited number of times.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValuesCollection<V> extends AbstractMutableCollection<V> {
     public final MapBuilder<?, V> backing;
@@ -41,6 +44,20 @@
     public final boolean contains(Object element) {
         return this.backing.containsValue(element);
     }
+    /**
+     * Counts the entries that currently hold the element, which may be null. Walks all values, so
+     * the cost grows with the size of the builder.
+     */
+    public final int countOccurrences(Object element) {
+        int count = 0;
+        Iterator<V> values = iterator();
+        while (values.hasNext()) {
+            if (Objects.equals(element, values.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
@@ -51,20 +68,34 @@
         return new MapBuilder.ValuesItr<>(backing);
     }
     /**
-     * The cast to V is unchecked under erasure; a negative result from backing.n returns false and
-     * leaves the builder unchanged, otherwise backing.q gets that index and true is returned.
+     * Removes at most one entry holding the element, even if several do; the mutability check is
+     * made by removeOccurrences.
      */
     @Override
     public final boolean remove(Object element) {
+        return removeOccurrences(element, 1) > 0;
+    }
+    /**
+     * Removes up to limit entries holding the element and returns how many were removed. Which of
+     * several equal entries goes first is up to the builder. The cast to V is unchecked under
+     * erasure; a negative result from backing.n means that no match is left.
+     */
+    public final int removeOccurrences(Object element, int limit) {
         MapBuilder<?, V> backing = this.backing;
         backing.checkIsMutable$kotlin_stdlib();
-        int i = backing.n((V) element);
-        if (i < 0) {
-            return false;
-        } else {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int removed = 0;
+        while (removed < limit) {
+            int i = backing.n((V) element);
+            if (i < 0) {
+                break;
+            }
             backing.q(i);
-            return true;
+            removed++;
         }
+        return removed;
     }
     /**
      * The mutability check runs before deferring to the inherited bulk removal; retainAll below
